The four array overloads of convert in AScriptInfoHolderConvertor each carry their own copy of the same null check, allocation and element loop, differing only in the array types. The rule that a null array becomes an empty one is therefore stated four times, and a slip in one copy would make one direction or dimension behave differently from the rest. Please have that logic live in one place. The public overloads must keep their signatures and results: null arrays and null rows still give empty arrays, and length and element order stay as they are.

The four array overloads all do the same thing. Each tests holders for null and returns a zero-length array of its result type, otherwise allocates an array of holders.length, walks the index from 0 and stores convert(holders[i]) in the matching slot. Two of them go from this package to the core one and two go back, and each direction has a one-dimensional and a two-dimensional form. Apart from the array types, the bodies are identical.

What bothers me is less the line count than the contract those copies carry. Turning a null array into an empty one is a deliberate choice, and the two-dimensional result depends on it as well: a null row becomes an empty row only because the one-dimensional overload of the same direction says so. With the rule written out four times, someone can adjust one copy and leave the two directions disagreeing, and the compiler has no way to notice. The long qualified type names make such a difference easy to overlook in review.

The cause is that Java overloads cannot share a body when both the element type and the array type vary. Two things really differ per overload: how to create the result array, and which convert applies to an element. If both are passed in, everything else can be written once. So I want a private generic method, convertAll, that takes the source array, an IntFunction producing the result array and a Function converting one element. Each public overload then becomes a single return statement that supplies its array constructor and a reference to convert.

I considered creating the array reflectively from a component class, but that needs an unchecked cast, whereas an array constructor reference gives the exact runtime type with no cast at all. Streams with toArray would also remove the loops, yet the null check would still stand in all four overloads, and that check is the part I most want in one place. Sharing code per direction only would leave two copies of the rule, which is half a solution.

The point that needs care is overload resolution, because convert has several meanings and I refer to it by name only. The source argument fixes the element type first. When the source is AScriptInfoHolder[][], its element is AScriptInfoHolder[], so the reference binds to the one-dimensional overload; when the source is AScriptInfoHolder[], it binds to the single-holder overload. Those are the same targets that the call convert(holders[i]) picks today. The helper has its own name, so it adds no further candidate to the convert family and cannot disturb how callers resolve.

Take the input {h, null} in the one-dimensional direction towards core. Today the method allocates two slots, stores convert(h) in the first and convert(null holder) in the second, which the comment above the method gives as {convert(h), null}. Afterwards convertAll asks the constructor reference for an array of length 2 and fills it through the same overload, so the result is the same. For a null array, today's code returns a core array of length 0; the new code calls newArray.apply(0) and returns an equally empty array of the same type.

For two dimensions take {{h}, null}. Today the outer array has length 2, its first row is the converted one-element row, and its second row is empty because the row overload receives null. In the new form the outer call hands each row to that same row overload, which enters convertAll again with a null source and gets an array of length 0. The outcome is {{convert(h)}, {}}, exactly as documented. A null outer array gives a zero-length array of rows, as new AScriptInfoHolder[0][] does now.

Two supporting matters follow. IntFunction and Function have to be imported, and they need Java 8 or later as the source level; the build probably allows that, but it still has to be checked before this goes in. The header comment says the array overloads call the single-holder overload once per element, and I would mention there that they do so through one shared loop, so a reader knows where to look. The comments on the individual overloads describe results rather than mechanics, so they remain right.

A test should pin the contract for each of the four overloads, not just one, since the point is that they agree. It should cover a null array giving a non-null result of length 0, a null element staying null at its index, a null row becoming an empty row, and several distinct holders keeping their order. Checking the runtime class of the returned array is also worthwhile, because that is the one thing a generic helper could get wrong without a compile error if somebody later replaced the constructor references with a cast.

@@ -2,9 +2,12 @@
  * Converts AScriptInfoHolder objects in both directions between this CORBA package and the core
  * webreportbase package, for single holders and for one- and two-dimensional arrays. Each holder
  * becomes a new holder whose value AScriptInfoConvertor converts. The array overloads call the
- * single-holder overload once per element.
+ * single-holder overload once per element, through one shared loop.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class AScriptInfoHolderConvertor {
     /**
@@ -34,14 +37,7 @@
      * single-holder overload; for example {h, null} becomes {convert(h), null}.
      */
     public static com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[] convert(AScriptInfoHolder[] holders) {
-        if (holders == null) {
-            return new com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[] result = new com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[holders.length];
-        for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
-        }
-        return result;
+        return convertAll(holders, com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[]::new, AScriptInfoHolderConvertor::convert);
     }
 
     /**
@@ -49,34 +45,28 @@
      * {{h}, null} becomes {{convert(h)}, {}}, and the result holds no null rows.
      */
     public static com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[][] convert(AScriptInfoHolder[][] holders) {
-        if (holders == null) {
-            return new com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[holders.length][];
-        for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
-        }
-        return result;
+        return convertAll(holders, com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[][]::new, AScriptInfoHolderConvertor::convert);
     }
 
     public static AScriptInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[] holders) {
-        if (holders == null) {
-            return new AScriptInfoHolder[0];
-        }
-        AScriptInfoHolder[] result = new AScriptInfoHolder[holders.length];
-        for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
-        }
-        return result;
+        return convertAll(holders, AScriptInfoHolder[]::new, AScriptInfoHolderConvertor::convert);
     }
 
     public static AScriptInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfoHolder[][] holders) {
-        if (holders == null) {
-            return new AScriptInfoHolder[0][];
+        return convertAll(holders, AScriptInfoHolder[][]::new, AScriptInfoHolderConvertor::convert);
+    }
+
+    /**
+     * The loop behind all array overloads. A null source yields an empty array, never null; null
+     * elements are passed on to the converter, which decides what becomes of them.
+     */
+    private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> converter) {
+        if (source == null) {
+            return newArray.apply(0);
         }
-        AScriptInfoHolder[][] result = new AScriptInfoHolder[holders.length][];
-        for (int i = 0;i < holders.length;i++) {
-            result[i] = convert(holders[i]);
+        T[] result = newArray.apply(source.length);
+        for (int i = 0;i < source.length;i++) {
+            result[i] = converter.apply(source[i]);
         }
         return result;
     }
